When one of the required view lookups fails partway through construction, the binding throws but leaves the activity half-wired. The fields bound before the failure still point at views, and click listeners that were already attached stay on the battery background views. Those listeners hold the activity. Nothing can undo this, because the binding object never finishes constructing and unbind() is never reachable.

A failed binding should leave the activity as it found it: no stale view fields and no attached listeners. The original lookup exception should still reach the caller unchanged. Successful binding and the existing unbind() contract must behave exactly as today.

The constructor runs a long chain of "required" lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. It assigns each result straight into a field of the activity. Three of the views, fl_power_big_bg, fl_power_offline_bg and ll_dc_output, also get a DebouncingOnClickListener whose anonymous class captures the activity. The class comment already admits the weakness: binding stops at the first failure, "which leaves earlier fields set and later ones untouched." Because the exception escapes the constructor, the caller never receives a binding object. So nobody can call unbind() to undo the partial work.

Take a layout that lacks ll_dc_output. Today the lookups for mLlContent through mIvElectricDcOutput all succeed. Both battery backgrounds get listeners that call target.showBatteryStatusPopup(). Then findRequiredView for ll_dc_output throws, probably an IllegalStateException carrying the description "field 'mLlDcOutput' and method 'showDcOutputPopup'". The activity is left holding about forty view references. Two live click listeners still forward to the popup method of an activity whose binding officially failed. If the caller catches the failure and keeps going, a tap on the battery area still opens a popup on a half-bound screen. Even if the caller gives up, the views and their listeners keep the activity reachable for as long as the views are.

What I want is simple. If the constructor throws, the activity's fields go back to null and every listener this class attached is removed before the exception leaves. The exception itself must be rethrown as is, so the message naming the missing field reaches the developer unchanged.

The cleanup already exists in unbind(): it nulls every field the constructor sets and detaches the three listeners. So the natural move is to share that work. I split unbind() into two parts. The public part keeps the guard and clears this.target. A private release(target) does the field resets and the listener detachment. The constructor's failure path calls the same release(target), which keeps the list of fields in one place. It still has to mirror the lookups, as its comment says, but a field forgotten there is now forgotten in both paths at once rather than drifting apart.

The code suggests one shortcut I am not taking: calling unbind() from a catch block in the constructor. unbind() is public and overridable. The Wi-Fi subclass overrides it and calls super.unbind() after its own work. Calling it from the base constructor would dispatch to the subclass override before the subclass constructor has run. Its own bookkeeping would not be set up yet, and it would probably trip its own "already cleared" guard and throw a different exception on top of the real one. A private method cannot be overridden, so release() runs exactly the base class's cleanup and nothing else.

I also avoid wrapping the existing constructor body in a try block in place. That would re-indent all sixty-odd lookup lines for no behavioural gain. Instead the constructor becomes a short wrapper. It assigns this.target, calls a private bind(target, source) holding the unchanged lookup sequence, and catches RuntimeException. The catch clears this.target, calls release(target) and rethrows. bind keeps the final parameter, so the anonymous listeners capture the activity exactly as before.

I catch RuntimeException, not Throwable. The lookup helpers report failures as unchecked exceptions, and that is the failure mode described in the comments. An Error such as running out of memory is not something a view rollback should try to handle. It also avoids widening what the constructor can throw; Java's rethrow of a caught RuntimeException needs no throws clause.

release() must tolerate a half-bound activity. Setting a never-assigned field to null is a no-op in effect, so the whole field list can run no matter where the failure happened. The three listener views are different. The current end of unbind() dereferences powerBigBgView, powerOfflineBgView and dcOutputView unconditionally, and its comment justifies that only because "a successful constructor always sets them." On the rollback path that is no longer true, so each detachment gets a null check. The ordering in bind makes the check exact. Each view reference is stored only after castView succeeds and immediately before setOnClickListener, so a non-null reference means the listener was attached and a null one means it never was. The comment next to the first untyped lookup should say this, since the rollback now relies on that ordering.

Now the case where the very first lookup, ll_content, fails. Today nothing is assigned and nothing leaks, so the behaviour is already clean. Under the new code release() nulls fields that are already null, finds all three listener views null, skips every setOnClickListener call, and the original exception propagates. The observable result is identical. For the ll_dc_output example above, the new code clears mLlContent through mIvElectricDcOutput. It removes the listeners from the two battery backgrounds, skips dcOutputView because it was never stored, and rethrows the same exception with the same message.

unbind() must keep its documented contract. A first call clears everything, and a second call still throws IllegalStateException("Bindings already cleared."). The guard stays exactly where it is. Its comment needs rewording, though: it currently says a repeat call "would otherwise fail partway through on the already-nulled click views." With null-checked detachment that is no longer the reason. The guard now exists because a repeat unbind() is a caller error worth reporting loudly. The comment on the local copy of target also changes, since the local is now handed to release() rather than used inline.

Several comments become false and have to be mended. The class header should say that a failed construction is rolled back. The doc on the target field should mention that the rollback also clears it. The doc on the listener view fields should say they serve both unbind() and the rollback. The constructor doc should replace "leaves earlier fields set" with the new guarantee. And the closing comment in the detachment block should explain the null checks instead of claiming the references are always set.

The subclass remains a limitation outside this class. SbpWifiDeviceDetailActivity_ViewBinding extends this binding and presumably performs its own lookups after calling the super constructor. If one of those fails, the base constructor has already returned normally, so this rollback does not run for the base fields. That subclass probably needs the same treatment separately; it is not something this class can do for it without calling overridable methods. Its super.unbind() call keeps working, because unbind() keeps its signature and behaviour.

A test should pin down three things. First, with a layout missing ll_dc_output, construction throws an exception whose message contains "field 'mLlDcOutput' and method 'showDcOutputPopup'". Afterwards mLlContent and mFlPowerBigBg on the activity are null, and the fl_power_big_bg and fl_power_offline_bg views report no click listeners. Second, with a layout missing ll_content, the same kind of exception propagates and no listener is set on any view. Third, with a complete layout, binding sets every field, a tap on ll_dc_output reaches showDcOutputPopup(), unbind() clears the fields and listeners, and a second unbind() throws "Bindings already cleared." exactly as before.

@@ -4,7 +4,9 @@
  * resource id, stores it in the matching field of the activity, and attaches debounced listeners
  * that call the activity's popup methods. unbind() reverses this by clearing those fields and
  * detaching the listeners. The intended order is one construction followed by at most one
- * unbind(); a second unbind() throws.
+ * unbind(); a second unbind() throws. If a lookup fails during construction, the fields already
+ * set are cleared and any listeners already attached are removed before the exception
+ * propagates, so a failed binding leaves nothing behind on the activity.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -36,13 +38,14 @@
 public class BaseSbpDeviceDetailActivity_ViewBinding implements Unbinder {
 	/**
 	 * Doubles as the "still bound" flag: unbind() sets it to null, and a null value makes any
-	 * later unbind() fail.
+	 * later unbind() fail. A failed construction also clears it before rolling back.
 	 */
 	private BaseSbpDeviceDetailActivity target;
 
 	/**
-	 * Kept only so unbind() can remove the click listener attached here; the activity's own field
-	 * for this view is cleared separately.
+	 * Kept only so unbind(), or the rollback after a failed construction, can remove the click
+	 * listener attached here; the activity's own field for this view is cleared separately. A
+	 * null value means no listener was ever attached.
 	 */
 	private View powerBigBgView;
 	private View powerOfflineBgView;
@@ -51,10 +54,28 @@
 	/**
 	 * Every lookup is a "required" ButterKnife lookup, so a missing id or a view of the wrong
 	 * class throws an exception whose message includes the quoted description. Binding stops at
-	 * the first failure, which leaves earlier fields set and later ones untouched.
+	 * the first failure; before that exception leaves the constructor, every field already set on
+	 * the activity is cleared again and every listener already attached is removed, so the
+	 * activity is left as it was before binding started.
 	 */
 	public BaseSbpDeviceDetailActivity_ViewBinding(final BaseSbpDeviceDetailActivity target, View source) {
 		this.target = target;
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			// The rollback only assigns nulls and detaches listeners, so it cannot itself throw
+			// and hide the original lookup failure, which is rethrown unchanged.
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the lookups in layout order. Kept separate from the constructor so a failure at any
+	 * point can be rolled back in one place.
+	 */
+	private void bind(final BaseSbpDeviceDetailActivity target, View source) {
 
 		// Scratch reference reused for the three views that need both a typed field and a click
 		// listener.
@@ -88,7 +109,8 @@
 		target.mBubbleView = Utils.findRequiredViewAsType(source, R.id.bubble_view, "field 'mBubbleView'", BubbleView.class);
 		// Looked up untyped first so the same instance can be cast into the field, saved for
 		// unbind(), and given a listener. The description names both the field and the method, so
-		// a lookup failure points at both.
+		// a lookup failure points at both. The view is saved only after the cast succeeds and
+		// right before its listener is set, so the rollback detaches exactly what was attached.
 		view = Utils.findRequiredView(source, R.id.fl_power_big_bg, "field 'mFlPowerBigBg' and method 'showBatteryStatusPopup'");
 		target.mFlPowerBigBg = Utils.castView(view, R.id.fl_power_big_bg, "field 'mFlPowerBigBg'", FrameLayout.class);
 		powerBigBgView = view;
@@ -164,16 +186,24 @@
 	 */
 	@Override
 	public void unbind() {
-		// Copies target to a local before clearing the field, so the rest of the method can keep
-		// nulling the activity's fields.
+		// Copies target to a local before clearing the field, so it can still be handed to
+		// release() for the field resets.
 		BaseSbpDeviceDetailActivity target = this.target;
-		// Guards against a second call, which would otherwise fail partway through on the
-		// already-nulled click views below.
+		// Guards against a second call. release() itself tolerates a half-bound or already-cleared
+		// activity, but a repeat unbind() is a caller error and keeps failing loudly.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		// Cleared before the field resets so that the binding stops holding the activity even if a
 		// later step throws.
 		this.target = null;
-
+		release(target);
+	}
+
+	/**
+	 * Shared by unbind() and by the constructor's rollback. Setting a field that was never bound
+	 * to null is harmless, so the whole list runs regardless of how far binding got; only the
+	 * three listener views need checks, because they may not have been reached yet.
+	 */
+	private void release(BaseSbpDeviceDetailActivity target) {
 		// Drops each view reference the constructor stored. This list has to mirror the
 		// constructor's assignments, including the three clickable fields.
 		target.mLlContent = null;
@@ -235,16 +265,23 @@
 		target.mSbLight = null;
 		target.mTvProgress = null;
 
-		// These three references are non-null here, because a successful constructor always sets
-		// them and the guard above rules out a repeat call. Removing the listeners drops the
-		// anonymous classes, which capture the activity.
-		powerBigBgView.setOnClickListener(null);
-		powerBigBgView = null;
-		powerOfflineBgView.setOnClickListener(null);
-		powerOfflineBgView = null;
+		// After a successful construction these three references are all set, but a failed one
+		// may have stopped before reaching some of them, and a null reference means no listener
+		// was attached. Removing the listeners drops the anonymous classes, which capture the
+		// activity.
+		if (powerBigBgView != null) {
+			powerBigBgView.setOnClickListener(null);
+			powerBigBgView = null;
+		}
+		if (powerOfflineBgView != null) {
+			powerOfflineBgView.setOnClickListener(null);
+			powerOfflineBgView = null;
+		}
 		// Detached last, matching the order in which the constructor registered the three
 		// listeners.
-		dcOutputView.setOnClickListener(null);
-		dcOutputView = null;
+		if (dcOutputView != null) {
+			dcOutputView.setOnClickListener(null);
+			dcOutputView = null;
+		}
 	}
 }
